Several checks in the loan and time deposit tests accept values they should not. After the time deposit, the wait for the account screen looks for "520.750" as a plain substring. The balance before the deposit, 1,520.750, ends in the same digits, so the wait can pass before the new balance is loaded. The success message checks also pass if a figure is only part of a longer number, and the loan reference pattern uses an unescaped full stop inside the amount. Each check should accept only the exact figure it names, so the tests prove that the money moved.

The time deposit test ends by opening the account screen and waiting until `text(home).contains("520.750")` holds. The comment above that wait explains the figure: 520.750 is the balance once 1,000.000 has left the dinar account. That also fixes the balance before the deposit at 1,520.750. "1,520.750" contains "520.750" as a substring, so the wait is already satisfied by the old balance. If the screen first shows cached or stale balances, the wait passes at once and the test says nothing about the deduction. This is the bug I want to fix. The test looks like it proves the server debited the account, but it would pass just as well if nothing were debited.

The same looseness appears one step earlier. The success text is checked with `message.contains("1,000.000 JOD") && message.contains("from account 0101500101")`. A message about 11,000.000 JOD would pass the first half. An account number that starts with 0101500101 and goes on with more digits would pass the second. These are less likely mistakes, but they have the same cause: an amount or number is searched for as a bare substring, with nothing to say where the figure starts or ends.

The loan test uses a different form of the same problem. Its `matches` pattern begins "Your loan request of 15,000.000 over 48 months". The pattern is anchored, so the prefix cannot hide extra text. But the full stop in "15,000.000" is a regular expression metacharacter. It matches any character, so "15,000x000" or "15,0000000" in that position would satisfy it. The author already escaped the full stop after the reference with `\\.`, so escaping the one inside the amount is clearly the intent.

For the substring checks, I want one rule: a figure counts only when it stands as a whole number in the text. In practice it must not be preceded by a digit, a comma or a full stop, because any of those would make it the tail of a longer figure such as 1,520.750 or 2520.750. It must not be followed by a digit either, which would make it the head of a longer figure such as 520.7505. A full stop or space after the figure stays allowed. Sentences end with a full stop, and the success text is prose, so "…520.750." must still count. A comma directly after a figure does not occur in the texts these tests check, and I leave it allowed.

I will express this as a small static helper next to `type` and `choose`, called `shows(text, figure)`. It builds a pattern from a negative lookbehind for `[\d,.]`, the figure passed through `Pattern.quote`, and a negative lookahead for `\d`, and it reports whether `find` succeeds. Quoting matters here. The figures themselves contain full stops, and I do not want to reintroduce the loan pattern's mistake inside the helper. The lookbehind sees only the character just before the figure's first character. For "from account 0101500101" that first character is the "f", so the rule still works for phrases that end in a number. Their tail is what the lookahead protects.

I also considered an exact match on a single view's text, as the confirmation checks do with `getText()` on one TextView. For the account screen, though, the test only has `text(home)`, which probably gathers the whole screen's text, and I do not want to tie the test to the id of a balance row it does not otherwise name. Another option is searching for " 520.750" with a leading space, but that depends on how the screen lays the figure out, and it still accepts "520.7505". The lookaround rule depends only on what a number looks like.

Take the account wait as an example. Suppose the screen first shows "0101500101 1,520.750 JOD". The current check returns true at once, because the substring occurs at position 2 of "1,520.750". Under the new check, the "5" in that text is preceded by a comma, so the lookbehind fails and the wait keeps going. Once the screen shows "0101500101 520.750 JOD", a space precedes the "5" and no digit follows the last "0", so the wait ends. That is when it should end.

Once the wait has passed, I also assert that "1,520.750" no longer shows as a whole figure on the screen, which needs `assertFalse`. This second check pins down the other half of the claim. The new balance appeared, and the old one is gone. If the screen listed a stale row alongside a fresh one, the test should not pass. I infer the old balance only from the comment's arithmetic, 520.750 plus 1,000.000, so the new comment states that reasoning instead of presenting the figure as given.

The success message check becomes `shows(message, "1,000.000 JOD") && shows(message, "from account 0101500101")`. For a message such as "…1,000.000 JOD from account 0101500101." both parts hold. A space precedes "1", a space follows "JOD", and a full stop follows the account number. For "…11,000.000 JOD…" the first part now fails, because the "1" that starts the figure is preceded by another "1". The `assertEquals` against the dialog message stays as it is, since that comparison is already exact.

In the loan pattern, "15,000.000" becomes "15,000\\.000", and the comment about the pattern now mentions the escape alongside the existing note on `\d+` and the trailing `.*`. The rest of the pattern is unchanged. "48 months" holds no metacharacters, and `matches` already anchors both ends. The plain `assertEquals("15000", …)` on the success screen's amount view needs nothing. It compares whole strings.

The rule the helper encodes is now what the balance check rests on, so I want it pinned directly rather than only through the stub bank's data. I will add a short test that exercises `shows` on literal strings. "Balance 520.750 JOD" and "The balance is 520.750." count for "520.750". "Balance 1,520.750 JOD", "Balance 2520.750 JOD" and "Balance 520.7505 JOD" do not. The account phrase is rejected when more digits follow it and accepted when a full stop follows. This test does not sign in or open any screen. It guards against someone later loosening the pattern, for example by dropping the comma from the lookbehind, which would quietly bring back the original false pass.

The change needs two imports: `assertFalse` among the static JUnit imports and `java.util.regex.Pattern` for the helper. I place the latter in its own group after the org imports. Nothing else in the file changes. `choose`, `type` and `start` keep their behaviour. The refusal tests already compare whole strings with `assertEquals` or check for a null next activity, so they do not share the weakness.

One edge case remains. `await` probably calls its condition repeatedly, so `shows` builds a fresh Pattern on each poll. That costs very little in a test and keeps the helper a single readable expression, so I do not cache the compiled pattern. `text(home)` is probably a String, since `contains` is called on it today. `Pattern.matcher` accepts any CharSequence, so the helper works either way.

@@ -8,6 +8,7 @@
 package com.bratavik.mobile.home.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** Loan and time deposit requests: entry, confirmation and success against the stub bank. */
 public class RequestsTest extends AppTestBase {
@@ -60,6 +63,15 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /**
+     * Tells whether the text shows the figure as a whole number. A digit, comma or full stop right
+     * before it, or a digit right after it, means it is only part of a longer number, so 520.750
+     * is not found in 1,520.750 or in 520.7505.
+     */
+    static boolean shows(String text, String figure) {
+        return Pattern.compile("(?<![\\d,.])" + Pattern.quote(figure) + "(?!\\d)").matcher(text).find();
+    }
+
     @Test
     public void timeDepositTakesTheAmountFromTheAccountInItsCurrency() {
         signIn("100200", "Rana@2026");
@@ -81,14 +93,17 @@
         TimeDepositRequestSucc succ = follow(TimeDepositRequestSucc.class);
         String message = ((TextView) view(succ, R.id.errorMessagesTxt)).getText().toString();
         // The success text names the amount in the deposit's currency and the dinar account it
-        // comes from, and the next check finds the same text in the dialog.
-        assertTrue(message, message.contains("1,000.000 JOD") && message.contains("from account 0101500101"));
+        // comes from, each as a whole figure, and the next check finds the same text in the dialog.
+        assertTrue(message, shows(message, "1,000.000 JOD") && shows(message, "from account 0101500101"));
         assertEquals(message, dialogMessage());
 
         Account home = start(Account.class);
         // The account screen loads its balances afresh, so the wait is for 520.750, the balance
-        // after 1,000.000 has left it.
-        await(() -> text(home).contains("520.750"));
+        // after 1,000.000 has left it. It has to stand as a whole figure: the balance before the
+        // deposit, 520.750 plus 1,000.000, is 1,520.750, which ends in the same digits and would
+        // satisfy a plain search before the new balance arrives.
+        await(() -> shows(text(home), "520.750"));
+        assertFalse(text(home), shows(text(home), "1,520.750"));
     }
 
     @Test
@@ -152,8 +167,9 @@
         LoanRequestSucc succ = follow(LoanRequestSucc.class);
         String message = ((TextView) view(succ, R.id.errorMessagesTxt)).getText().toString();
         // The reference can be a number of any length, so the pattern uses \d+ and accepts
-        // anything after its full stop.
-        assertTrue(message, message.matches("Your loan request of 15,000.000 over 48 months was received under reference \\d+\\..*"));
+        // anything after its full stop. The full stop in the amount is escaped too, so that it
+        // matches only itself and not any character.
+        assertTrue(message, message.matches("Your loan request of 15,000\\.000 over 48 months was received under reference \\d+\\..*"));
         // The success screen shows the amount as it was typed, without the formatting the
         // confirmation uses.
         assertEquals("15000", ((TextView) view(succ, R.id.loanAmountTV)).getText().toString());
@@ -169,4 +185,17 @@
         view(form, R.id.nextBtn).performClick();
         assertEquals(form.getString(R.string.loanAmountMandatory), ((TextView) view(form, R.id.errorMessagesTxt)).getText().toString());
     }
+
+    @Test
+    public void figuresAreMatchedOnlyAsWholeNumbers() {
+        // The balance and success checks above rest on this: a figure inside a longer number does
+        // not count, while a space or a closing full stop around it does.
+        assertTrue(shows("Balance 520.750 JOD", "520.750"));
+        assertTrue(shows("The balance is 520.750.", "520.750"));
+        assertFalse(shows("Balance 1,520.750 JOD", "520.750"));
+        assertFalse(shows("Balance 2520.750 JOD", "520.750"));
+        assertFalse(shows("Balance 520.7505 JOD", "520.750"));
+        assertTrue(shows("from account 0101500101.", "from account 0101500101"));
+        assertFalse(shows("from account 01015001012", "from account 0101500101"));
+    }
 }
